Training records can only be read back one day at a time. A screen that wants to show a week or a whole month of a user's training has to call the single-day query once per day and stitch the results together, and the rows come back in no defined order. The database layer should let callers ask for one user's training records over a date range, and for a whole calendar month directly, with the records sorted by date. It should use the same month convention and stored date text as the existing single-day lookup, and errors should be reported in the same way.

Today the only way to read training records for a user is `queryUserTrainList(user_id, year, month, dayOfMonth)`. It formats the date with `String.format("%02d-%02d-%02d", year, month+1, dayOfMonth)` and adds an equality condition on `startDate` next to the one on `user_id`. The comment above it already states the contract: month is 0-based as in `Calendar`, and stored `startDate` values must use the same zero-padded text to match. The training record activity calls this with a year, month and day picked by the user, which fits a day view. Anything wider means one query per day.

That is the gap. A month or week overview is the obvious next screen for training history. Building it on the current method would mean up to 31 separate queries, 31 lists to merge, and a null check on each one, because the method returns null when an `SQLException` occurs. It also gives no ordering, since the query builder is used without an `orderBy`, so the rows come back in whatever order SQLite chooses.

The stored format makes a range query cheap. Zero-padded "year-month-day" text sorts lexicographically in the same order as the dates it encodes, at least while years have four digits. So an ORMLite `between` on `startDate` with two formatted ends selects exactly the records whose date lies in the closed range. I plan to add `queryUserTrainListBetween(user_id, fromYear, fromMonth, fromDay, toYear, toMonth, toDay)`, which filters on `user_id` with `eq` and on the date with `between`. It sorts ascending by calling `orderBy(TRAIN_DATE_COLUMN, true)` on the query builder before asking it for `where()`. `Where.iterator()` runs the full statement of its builder, so the ordering applies.

I'll take the same arguments as the single-day method, 0-based month included, rather than accepting `Date` or preformatted strings. A caller that already has `i_year`, `i_month`, `i_day` from a date picker can pass two such triples without conversion, and the date format stays owned by this class. Preformatted strings would push the "%02d" convention back onto every caller. That convention is exactly what the existing comment warns has to match the stored data.

To keep that guarantee, the format string moves into one private static method, `formatDate(year, month, dayOfMonth)`, and the single-day query uses it too. Its output for every input is the same string `String.format` produces today, so `queryUserTrainList` sends the same WHERE clause as before. The column name `startDate` now appears in three calls, so it becomes a constant, `TRAIN_DATE_COLUMN`, next to the other static fields. That way the equality query and the range query cannot drift apart. `user_id` stays a literal, as it is in the plan queries.

The month view is common enough to get its own entry point, `queryUserTrainListOfMonth(user_id, year, month)`. Working out the last day of the month is the part callers would get wrong, especially for February. I use `Calendar`: clear it, set year, month and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. I also read back `Calendar.YEAR` and `Calendar.MONTH` after setting them. A lenient calendar normalises a month of 12 to January of the next year, and without reading back, `formatDate` would print a "-13-" month that no stored row has. This needs a `java.util.Calendar` import.

Examples with the new code. `queryUserTrainListOfMonth(id, 2024, 1)` sets February 2024, finds 29 as the maximum day, and queries `startDate` between "2024-02-01" and "2024-02-29". `queryUserTrainListOfMonth(id, 2023, 12)` normalises to January 2024 and queries "2024-01-01" to "2024-01-31". Under the present code neither request exists. The closest thing is calling `queryUserTrainList` 29 or 31 times, for example `queryUserTrainList(id, 2024, 1, 29)`, which builds "2024-02-29" and matches that single day only.

The range ends may come in reversed, for example when a user picks the end date first. I compare the two formatted strings and swap them if the start sorts after the end. Otherwise `between` would return an empty list, which looks like "no training" rather than a caller mistake. The comparison is the same text ordering SQLite applies, so it agrees with the query. The limit is that years below 1000 format with fewer than four digits and would not sort correctly. The single-day method has the same assumption, so I leave it as is.

Error handling copies the existing methods. The list is created only after the query has been set up and the iterator obtained, so an `SQLException` leaves the result null. Because of that, null keeps meaning "database error" and an empty list keeps meaning "nothing matched", as the comment in `queryUserTrainList` says. The month method passes the range method's result straight through, so it behaves the same way. I keep the `DebugLog.e` call style, logging the two ends, because that is how the single-day query shows its computed date.

I don't close the iterator explicitly. The other three query methods read theirs to the end without closing, and ORMLite closes a `CloseableIterator` once `hasNext` returns false. Handling it differently only in the new method would be inconsistent with no gain.

Nothing existing changes for callers. `queryUserTrainList` keeps its signature, the text it compares, its logging and its null-on-error behaviour. The plan queries, the DAO getters, `onCreate`, `onUpgrade`, `getHelper` and `close` are untouched. The existing tests, which create users and plans through the DAOs and call `onUpgrade` directly, don't depend on anything here. The header comment currently says the query methods build equality clauses on `user_id` and, in two of them, one more column. That stops being the whole story, so I'll extend it to mention the date range query and its ordering.

Other approaches the code suggests are worse. Looping `queryUserTrainList` over the days of the month is the obvious one, and it is exactly the per-day cost I want to avoid. `where.like("startDate", "2024-02-%")` would cover the month case but not arbitrary ranges, and it relies on the prefix format in a more fragile way. A raw SQL string would bypass the query builder that every other method here uses.

A test should seed one user with `Train` rows on several dates, for example the last day of January, a day in mid-February, February 29 and March 1, plus a February row for a second user. It should then check that the month query for February 2024 returns only the first user's February rows, in date order, and that both ends are included. Further cases: the range query with reversed ends returns the same list as with ordered ends, a month argument of 12 lands in January of the following year, and `queryUserTrainList` for a single day still returns the same rows as before.

@@ -2,8 +2,9 @@
  * Manages the app's SQLite database through ORMLite, with tables for users, training records and
  * training plans. A single helper is shared through getHelper, and each table's DAO is created on
  * first use and cached in a field. The query methods build an equality WHERE clause on user_id
- * and, in two of them, one more column, then copy the rows into a list. They return null instead
- * of a list when an SQLException occurs.
+ * and, in two of them, one more column, then copy the rows into a list. Training records can also
+ * be read for a user over a closed date range or a whole month, sorted by startDate ascending.
+ * They return null instead of a list when an SQLException occurs.
  */
 package com.jaldano.aubade.utils;
 
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -31,6 +33,10 @@
 	 * Raising this version runs onUpgrade, which drops every table and creates them empty again.
 	 */
 	private static final int DATABASEVERSION = 3;
+	/**
+	 * Column holding a training record's date as zero-padded "year-month-day" text.
+	 */
+	private static final String TRAIN_DATE_COLUMN = "startDate";
 	/**
 	 * Created once by getHelper with the first context passed in, then returned on every later
 	 * call.
@@ -143,9 +149,9 @@
         try {
         	// month is 0-based as in Calendar, so month 2 and day 5 produce a "-03-05" ending;
         	// stored startDate values must use the same zero-padded text to match.
-        	String dateText = String.format("%02d-%02d-%02d",year, month+1, dayOfMonth);
+        	String dateText = formatDate(year, month, dayOfMonth);
         	Where<Train, Integer> where = getTrainDao().queryBuilder().where();
-        	where.eq("user_id", user_id).and().eq("startDate", dateText);
+        	where.eq("user_id", user_id).and().eq(TRAIN_DATE_COLUMN, dateText);
 			DebugLog.e("date="+dateText);
             CloseableIterator<Train> iterator = where.iterator();
             // The list is created only after the query setup succeeds, so an SQLException there
@@ -165,6 +171,57 @@
         return trains;
     }
     
+    /**
+     * Training records of a user whose date lies between the two given days, both included,
+     * sorted by date ascending. Months are 0-based as in Calendar; the ends may come in either
+     * order.
+     * 
+     * @return the records, or null when a database error occurs
+     */
+    public List<Train> queryUserTrainListBetween(int user_id, int fromYear, int fromMonth, int fromDay,
+    		int toYear, int toMonth, int toDay){
+        List<Train> trains=null;
+        try {
+        	// Both ends use the stored zero-padded text, so text comparison orders them like dates.
+        	String fromText = formatDate(fromYear, fromMonth, fromDay);
+        	String toText = formatDate(toYear, toMonth, toDay);
+        	if (fromText.compareTo(toText) > 0) {
+        		String swap = fromText;
+        		fromText = toText;
+        		toText = swap;
+        	}
+        	Where<Train, Integer> where = getTrainDao().queryBuilder().orderBy(TRAIN_DATE_COLUMN, true).where();
+        	where.eq("user_id", user_id).and().between(TRAIN_DATE_COLUMN, fromText, toText);
+			DebugLog.e("from="+fromText+" to="+toText);
+            CloseableIterator<Train> iterator = where.iterator();
+            // As in queryUserTrainList, an SQLException before this point leaves null.
+            trains=new ArrayList<Train>();
+            while(iterator.hasNext()){
+            	trains.add(iterator.next());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return trains;
+    }
+    
+    /**
+     * Training records of a user for a whole month, sorted by date ascending. month is 0-based as
+     * in Calendar; a value outside 0-11 rolls into the neighbouring year as Calendar does.
+     * 
+     * @return the records, or null when a database error occurs
+     */
+    public List<Train> queryUserTrainListOfMonth(int user_id, int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // Read back the normalised year and month so the formatted text stays within 01-12.
+        int realYear = calendar.get(Calendar.YEAR);
+        int realMonth = calendar.get(Calendar.MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return queryUserTrainListBetween(user_id, realYear, realMonth, 1, realYear, realMonth, lastDay);
+    }
+    
     public List<TrainPlan> queryUserTrainPlanList(int user_id){
         List<TrainPlan> plans=null;
         try {
@@ -197,6 +254,13 @@
             e.printStackTrace();
         }
         return plans;
+    }
+
+    /**
+     * Formats a date the way startDate values are stored; month is 0-based as in Calendar.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+    	return String.format("%02d-%02d-%02d", year, month+1, dayOfMonth);
     }
 
 	/**
